An RSVP edit input has a venue field, but callers cannot fill it: every instance says the venue is absent. Let callers state a venue when they build the input, so an edit can carry that choice. Callers that give no venue must keep working unchanged.

EditRsvpInput declares venueId as a public final Optional, yet its only constructor takes eventId, guestsCount, memberId and response, and assigns Optional.Absent.INSTANCE to venueId itself. Because the field is final, nobody can set it afterwards either. RsvpInputAdapter already reads input.venueId, so the value probably reaches the request once it is present, though how the adapter writes a present venue still has to be checked.

I want a five-argument constructor that takes venueId last, matching its place among the fields, and I keep the four-argument one delegating to it with the Absent marker. Simply widening the existing constructor would break AttendanceRepository, which builds the input with four arguments from Kotlin and would no longer compile. Making the field mutable would also be wrong, since the header describes the class as an immutable value. Taking an Optional rather than a bare id follows guestsCount and lets a caller say Absent explicitly.

A null venueId is a mistake rather than a way to say "no venue", because Absent already says that, so the new constructor rejects it with the same checkNotNullParameter call used for the required arguments. That check comes after the three existing ones, so bad eventId, memberId or response values are still caught in the same order. guestsCount stays unchecked and stored as given. The header sentence claiming venueId is always Absent stops being true and has to be reworded, as does the remark that no two instances differ on this field.

Take event "e1", member "m1", some response and a venue of Optional.present("v7"). Today there is no constructor that accepts the fifth value, and the four-argument call leaves venueId as Absent; with the new constructor venueId holds the present "v7". The four-argument call with the same first values still yields Absent. A test should pin down both results, that two inputs differing only in venue are not equal, and that a null venueId is refused.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of an RSVP edit as an immutable value. Event id, member id and response are
- * required, guestsCount is an Optional stored as given, and venueId is always set to Absent.
+ * required, guestsCount is an Optional stored as given, and venueId is Absent unless the caller
+ * supplies one.
  * equals, hashCode and toString each cover the same five fields in declaration order.
  */
 package app.event5;
@@ -24,17 +25,23 @@
 
    public EditRsvpInput(String eventId, Optional guestsCount, String memberId, RsvpChoice response)
    {
-      com.apollographql.apollo3.api.Optional.Absent absent = com.apollographql.apollo3.api.Optional.Absent.INSTANCE;
+      // No venue was given, so venueId holds the shared Absent marker.
+      this(eventId, guestsCount, memberId, response, com.apollographql.apollo3.api.Optional.Absent.INSTANCE);
+   }
+
+   // venueId must not be null: a caller with no venue to state passes Absent or uses the
+   // constructor above.
+   public EditRsvpInput(String eventId, Optional guestsCount, String memberId, RsvpChoice response, Optional venueId)
+   {
       Intrinsics.checkNotNullParameter(eventId, "eventId");
       Intrinsics.checkNotNullParameter(memberId, "memberId");
       Intrinsics.checkNotNullParameter(response, "response");
+      Intrinsics.checkNotNullParameter(venueId, "venueId");
       this.eventId = eventId;
       this.guestsCount = guestsCount;
       this.memberId = memberId;
       this.response = response;
-      // venueId has no constructor parameter, so every instance holds the shared Absent marker,
-      // and no two instances built here differ on this field.
-      this.venueId = absent;
+      this.venueId = venueId;
    }
 
    @Override
